The push manager's enablePush and disablePush are empty. Whatever the app passes in, the SDK is never switched, nothing is saved, and the promise is never settled, so any JS caller waiting on it hangs. Users need a working on/off switch for push. The choice has to survive restarts, and each call should settle its promise with the resulting state or the SDK's error. A choice made early in startup, before the device has finished registering, must not be lost. The app also needs a way to read the current choice back.

Today `enablePush(Context, Promise)` and `disablePush(Context, Promise)` are instance methods with empty bodies. A caller that awaits the promise never gets an answer. Push delivery itself is never touched, so the switch in the app's settings has no effect. Nothing is stored either, which means there is no state to restore on the next launch. The gap sits squarely inside this class's own job of wrapping the push SDK, so this is the place to close it.

The SDK's `PushAgent` offers `enable` and `disable`, each taking an `IUmengCallback` with `onSuccess()` and `onFailure(errCode, errDesc)`. These are the natural counterparts of the `register` call the file already makes with `IUmengRegisterCallback`. The SDK switch only makes sense after registration has succeeded. Turning push off before the device has a token either fails or is overridden once registration completes. The only in-process signal this class has for a successful registration is `mDeviceToken`. It starts null and is set only inside `register`'s `onSuccess`. I use that as the gate instead of adding a second flag that would have to be kept in step with it.

That gives two paths through one shared static helper, `setPushEnabled`. If `mDeviceToken` is still null, the choice is saved under a new `"pushEnabled"` key in the same `UM_PUSH_STATUS` preferences, and the promise settles straight away. If a token exists, the helper calls `enable` or `disable`. It saves the choice only when the SDK confirms, and rejects with the SDK's own code and text on failure. On failure the stored choice stays as it was, so it does not claim a state the SDK refused. The public methods keep their current instance signatures, because the React module probably constructs a `PushManager` and calls them that way.

The deferred path needs somewhere to be applied. The natural hook is `register`'s `onSuccess`, right after the token is stored and the listener notified. There I call `applyStoredPushState`, which reads the stored key and hands it to the SDK. The anonymous callback now captures `context`, so the parameter becomes `final Context context`. Callers that pass a Context still compile as before. `onSuccess` runs again on every `register` call, according to the existing comment, so the stored choice is re-applied after each successful registration. That also reconciles the SDK if an earlier apply failed.

One edge I want handled explicitly is a user who has never touched the switch. If I applied `getConfig(..., true)` unconditionally, every launch would send an `enable` request the app never asked for. That would change today's behaviour for everyone. So I add a small `hasConfig` next to `getConfig` using `SharedPreferences.contains`. `applyStoredPushState` returns early when the key is absent, and the SDK keeps its own default. The existing `"alreadyInit"` key and its semantics stay as they are. The new key is purely additive in the stored preferences, so saved data from older runs still reads the same.

Failures in the apply path have no promise to reject, because the user's promise was already resolved on the deferred path. Those errors go to `mlistener.onHandeError`, which matches what `register`'s `onFailure` already does. The apply runs on whatever thread the SDK uses for the register callback, outside the `try` in `register`, so it needs its own catch. Otherwise a throw from `enable`/`disable` would escape into the SDK thread.

A race I do want covered is two quick toggles after registration. A user taps off, then on, and the two SDK answers come back in either order. If every success wrote the preference, the older answer could land last and store the wrong final choice. A plain `AtomicInteger` request counter solves this. Each request takes the next number, and on success the preference is written only if no newer request has started. Every promise still settles with its own requested state. I prefer this to rejecting overlapping calls, because rejecting would surface spurious errors for a simple double tap.

For the promise value I resolve with a small map rather than a bare boolean. It holds `"enabled"` and `"pending"`, where pending is true when the choice has only been stored and not yet handed to the SDK in this process. The settings UI can then tell "done" apart from "will apply once registration finishes". The map is built with `Arguments.createMap()` and `putBoolean`, the same bridge types the file already uses for click payloads.

Reading the state back is the missing third piece. Without it, the app cannot render the switch correctly after a restart. I add an instance method beside the other two that resolves with the same map. It reports the stored choice, defaulting to enabled when nothing was ever saved. Pending is true only while no token exists and a choice is stored.

Take an example: `disablePush` is called from JS early in startup while `mDeviceToken` is still null. Today nothing happens and the promise stays open. With the new lines, `"pushEnabled"` becomes false and the promise resolves with enabled false and pending true. Later `register`'s `onSuccess` stores the token, sees that the key exists and holds false, and calls `PushAgent.disable`. On the next launch the same stored false is applied again after registration.

A second example: the device is registered and `enablePush` is called. Today this is again a silent no-op. Now `PushAgent.enable` runs. On `onSuccess` the preference becomes true, provided no newer request has been made, and the promise resolves with enabled true and pending false. On `onFailure("xyz", "desc")` the promise is rejected with code "xyz" and message "desc", and the preference keeps its previous value. An exception thrown synchronously by the SDK call rejects with a fixed code and the exception itself.

Several comments have to change with this. The class header gains a sentence on the switch, the new key, and when a stored choice is applied. The comment on `mDeviceToken` now has to say that while it is null the switch only stores the choice. The new constants and helpers get short comments in the file's style. Nothing else in `init`, the notification builder, the click handler or the cache flushing changes.

A test can pin this down without the SDK by setting `mDeviceToken` to null. Calling `disablePush` with a fake promise should then resolve enabled false, pending true, and leave the stored key false. The read-back method should resolve enabled true, pending false when the key has never been written. Clearing the key and setting a token should make the apply path a no-op. The existing test that resets `mlistener` to null still works unchanged, because no public field or signature it touches is altered.

@@ -5,6 +5,11 @@
  * for a device token, sets a click handler, and schedules a flush of cached click payloads. Static
  * state (mlistener, mDeviceToken, msgCaches) holds a token and payloads that arrive before a
  * listener exists, so addListener can replay them.
+ *
+ * enablePush and disablePush switch delivery through the SDK and keep the user's choice under the
+ * persisted "pushEnabled" flag. A choice made before registration succeeds is only stored; it is
+ * handed to the SDK from the register callback, and re-applied after every later successful
+ * registration. When no choice was ever made, the SDK keeps its own default.
  */
 package com.pellelix.push;
 
@@ -26,6 +31,7 @@
 import com.pellelix.R;
 import com.pellelix.push.badge.impl.XiaomiImpl;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -34,12 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PushManager {
 
     private static final String LOCAL_STORAGE = "UM_PUSH_STATUS";
+
+    /**
+     * Stored key for the user's push on/off choice. It is absent until enablePush or disablePush
+     * runs for the first time, and absence means "leave the SDK default alone".
+     */
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+
+    /**
+     * Counts on/off requests, so that an SDK answer arriving after a newer request has started
+     * does not overwrite the newer choice in storage.
+     */
+    private static final AtomicInteger sPushRequests = new AtomicInteger(0);
 
 
     public static PushListener mlistener = null;
@@ -181,7 +200,7 @@
         cacheMessageRefresh(context);
     }
 
-    public static void register(Context context) {
+    public static void register(final Context context) {
         try {
             // 注册推送服务 每次调用register都会回调该接口
             PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
@@ -193,6 +212,9 @@
                     if (mlistener != null) {
                         mlistener.onDeviceTokenResult(mDeviceToken);
                     }
+                    // A choice made through enablePush/disablePush before this point was only
+                    // stored; registration has succeeded, so it is handed to the SDK now.
+                    applyStoredPushState(context);
                 }
 
                 @Override
@@ -215,10 +237,113 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
+    /**
+     * Turns push delivery on and remembers the choice. The promise resolves with a map holding
+     * "enabled" (true) and "pending": pending is false once the SDK has confirmed, and true when
+     * registration has not succeeded yet in this process, in which case the stored choice is
+     * applied as soon as a device token arrives. An SDK failure rejects the promise with the SDK's
+     * error code and text and leaves the stored choice as it was.
+     */
     public void enablePush(Context context, Promise promise) {
-    }
-
+        setPushEnabled(context, true, promise);
+    }
+
+    /**
+     * Turns push delivery off and remembers the choice, with the same promise rules as
+     * enablePush; the resolved map holds "enabled" false.
+     */
     public void disablePush(Context context, Promise promise) {
+        setPushEnabled(context, false, promise);
+    }
+
+    /**
+     * Resolves with the same map as enablePush/disablePush. "enabled" is the stored choice, or
+     * true when no choice was ever made; "pending" is true while a stored choice waits for
+     * registration to succeed in this process.
+     */
+    public void isPushEnabled(Context context, Promise promise) {
+        boolean stored = hasConfig(context, KEY_PUSH_ENABLED);
+        boolean enabled = getConfig(context, KEY_PUSH_ENABLED, true);
+        promise.resolve(createPushState(enabled, stored && mDeviceToken == null));
+    }
+
+    private static void setPushEnabled(final Context context, final boolean enabled, final Promise promise) {
+        final int request = sPushRequests.incrementAndGet();
+
+        // The SDK is only switched after registration has succeeded (mDeviceToken is set in
+        // register's onSuccess). Before that the choice is stored, and applyStoredPushState
+        // hands it to the SDK once the token arrives.
+        if (mDeviceToken == null) {
+            saveConfig(context, KEY_PUSH_ENABLED, enabled);
+            promise.resolve(createPushState(enabled, true));
+            return;
+        }
+
+        try {
+            switchPush(context, enabled, new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    // A newer request owns the stored choice; this answer only settles its own
+                    // promise.
+                    if (request == sPushRequests.get()) {
+                        saveConfig(context, KEY_PUSH_ENABLED, enabled);
+                    }
+                    promise.resolve(createPushState(enabled, false));
+                }
+
+                @Override
+                public void onFailure(String errCode, String errDesc) {
+                    promise.reject(errCode, errDesc);
+                }
+            });
+        } catch (Exception e) {
+            promise.reject("PUSH_SWITCH_ERROR", e);
+        }
+    }
+
+    /**
+     * Hands the stored on/off choice to the SDK after a successful registration. Nothing happens
+     * when no choice was ever stored, so the SDK keeps its own default. A failure goes to
+     * onHandeError; the stored choice stays and is tried again after the next registration.
+     */
+    private static void applyStoredPushState(Context context) {
+        if (!hasConfig(context, KEY_PUSH_ENABLED)) {
+            return;
+        }
+        boolean enabled = getConfig(context, KEY_PUSH_ENABLED, true);
+        try {
+            switchPush(context, enabled, new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(String errCode, String errDesc) {
+                    if (mlistener != null) {
+                        mlistener.onHandeError(errDesc);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (mlistener != null) {
+                mlistener.onHandeError(e.getMessage());
+            }
+        }
+    }
+
+    private static void switchPush(Context context, boolean enabled, IUmengCallback callback) {
+        if (enabled) {
+            PushAgent.getInstance(context).enable(callback);
+        } else {
+            PushAgent.getInstance(context).disable(callback);
+        }
+    }
+
+    private static WritableMap createPushState(boolean enabled, boolean pending) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("enabled", enabled);
+        state.putBoolean("pending", pending);
+        return state;
     }
 
 
@@ -228,6 +353,8 @@
 
     /**
      * Holds the last token from a successful register, and stays null until the first one.
+     * While it is null, enablePush and disablePush only store the choice instead of switching
+     * the SDK.
      */
     static public String mDeviceToken = null;
 
@@ -308,4 +435,9 @@
         SharedPreferences pref = context.getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE);
         return pref.getBoolean(key, defaultVal);
     }
+
+    private static boolean hasConfig(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
 }
